The drop-down menu in DetailPopwindow wires its three rows with three nearly identical blocks of click handling, and the codes 0, 1 and 2 sit in them as bare numbers. It is hard to see which row reports which code, and adding or altering a row means copying a whole block. The popup is also told twice in a row that it is touchable. The row wiring should be stated once and the codes should be readable where they are used. Every row must keep its present code, and ht_zf must still be forced visible.

The constructor looks up three rows in the inflated menu, rl_sign, ht_zf and rl_httd, and gives each its own anonymous View.OnClickListener. The three listeners have the same shape down to the parameter name. Only the integer handed to lister.callData differs: 0 for rl_sign, 1 for rl_httd and 2 for ht_zf. Everything else in those blocks is repetition.

The repetition hides the one thing a reader wants to know, which is the pairing of row and code. The local names do not help: relativeLayoutSign, relativeLayoutzf and relativeLayout are all declared as LinearLayout, and the last says nothing about which row it holds. The lookups also come in a different order from the codes, so to find what rl_httd reports I have to go from its id to a variable, then to a listener, then to a number. A slip there would compile and send the wrong code without complaint.

I want one private helper that takes the inflated menu, a row id and a code, finds the row and attaches the listener. The constructor then reads as a short table of three calls, each naming the row and its code side by side. The codes become three private constants, TYPE_SIGN, TYPE_HTTD and TYPE_ZF, named after the row ids and holding 0, 1 and 2. I keep them private because callers probably compare against the plain numbers already, and widening the public surface is not needed to tidy this constructor.

The obvious alternative is to have the class implement View.OnClickListener itself and switch on the clicked view's id. That would remove the anonymous classes, but it would put a public onClick on the popup and move the pairing into a switch away from the place where the rows are bound. Looping over two parallel arrays of ids and codes is shorter still, but it separates each id from its code, which is the awkwardness I am trying to remove. A lambda would be compact, yet the present code uses anonymous classes, so I stay with that and mark the code parameter final so that the inner class can capture it.

The ht_zf row needs one extra step, since it is set to View.VISIBLE whatever the layout says. I let the helper return the row so that the constructor can chain setVisibility on that single call. Passing a visibility flag would burden the other two rows with a setting they do not have today. The order changes slightly, because the listener is now attached before the visibility is set rather than after, but neither call depends on the other. The comment explaining the forced visibility still holds, so it stays, at the normal indentation.

Two examples show that the result is the same. A tap on rl_httd today runs the second listener and calls lister.callData(1); afterwards the shared listener holds type equal to TYPE_HTTD, which is 1, and makes the same call. A tap on ht_zf gives callData(2) before and after. In both versions lister is read inside onClick, at the moment of the tap, rather than captured when the row is bound. I keep that deliberately, so a lister replaced after construction would still be honoured.

The helper can treat a row as a plain View, because setOnClickListener and setVisibility both belong to View. That leaves LinearLayout without a purpose here, so its import goes too. A small side effect is that a row no longer has to be a LinearLayout in the layout file, which only loosens a requirement. An id missing from the layout still fails with a null pointer during construction, as it does now.

The second setTouchable(true) directly follows an identical call, so it sets a value that is already set. Calling it once leaves the popup in the same state, and setFocusable(true) just before it is untouched. This is the same kind of needless repetition, in the same setup code, so it belongs with the rest.

A test worth having would build the popup with a recording Selectdata, click each of the three rows and expect exactly one call per click, with 0, 1 and 2 for rl_sign, rl_httd and ht_zf. It should also check that ht_zf is VISIBLE after construction. Those assertions hold for the present code as well, which makes them a fair guard: the numbers are what callers depend on, and a swapped constant is the most likely mistake here.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.talrovo.zssq.R;
@@ -17,6 +16,11 @@
 import com.talrovo.zssq.common.widget.PopWindow;
 
 public class DetailPopwindow {
+    // Codes passed to Selectdata.callData, one per row. Callers rely on the values.
+    private static final int TYPE_SIGN = 0;
+    private static final int TYPE_HTTD = 1;
+    private static final int TYPE_ZF = 2;
+
     PopupWindow popupWindow;
     View view; private final Context mcontext;
     private final int wide;
@@ -34,33 +38,13 @@
         this.view=view;
         this.status=status;
         View inflate = View.inflate(context, R.layout.item_detailpopwindow, null);
-        LinearLayout relativeLayoutSign=inflate.findViewById(R.id.rl_sign);
-        LinearLayout relativeLayoutzf=inflate.findViewById(R.id.ht_zf);
-        LinearLayout relativeLayout=inflate.findViewById(R.id.rl_httd);
-        relativeLayoutSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lister.callData(0);
-            }
-        });
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lister.callData(1);
-            }
-        });
-            // Forces the ht_zf row to show whatever visibility the layout gives it.
-            relativeLayoutzf.setVisibility(View.VISIBLE);
-            relativeLayoutzf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lister.callData(2);
-                }
-            });
+        bindRow(inflate, R.id.rl_sign, TYPE_SIGN);
+        bindRow(inflate, R.id.rl_httd, TYPE_HTTD);
+        // Forces the ht_zf row to show whatever visibility the layout gives it.
+        bindRow(inflate, R.id.ht_zf, TYPE_ZF).setVisibility(View.VISIBLE);
         popupWindow=new PopWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take touch and key input ahead of the window under it.
         popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
         popupWindow.setTouchable(true);
         // The anchor width is read here, at construction, and the offset does not change later.
         // Example: with an anchor 400 px wide and Dp2Px returning 272, wide is 128, so the menu's
@@ -75,4 +59,19 @@
     public boolean ishow(){ return popupWindow.isShowing(); }
     public void dismiss(){popupWindow.dismiss();}
 
+    /**
+     * Makes the row with the given id report its code to lister when tapped. lister is read at
+     * the time of the tap. Returns the row so that the constructor can adjust it further.
+     */
+    private View bindRow(View menu, int rowId, final int type){
+        View row=menu.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lister.callData(type);
+            }
+        });
+        return row;
+    }
+
 }
